When the importance picker is applied, the caller only gets the chosen label written into its TextView. Any code that needs the chosen position, for example to store or sort by importance, has to map that text back to an index, and nothing tells the caller that the cancel button just cleared the field. Callers should be able to be told the outcome directly.

Today onClick handles both buttons by writing into warningTime and closing the dialog. On apply it writes Constants.IMPORTANT[value], where value is the wheel index that onChanged keeps current. On cancel it writes null. Nothing else about the choice leaves the class. A caller that wants the index has to read the label back out of the TextView and search Constants.IMPORTANT for it. That is fragile and repeats work this class has already done. The caller also cannot react when the cancel button empties the field.

I want an optional callback that the caller can set. It receives the index and the label on apply, and -1 with a null label on the cancel button. I set it once through a setter rather than passing it as a parameter of warningTImePickDialog. That keeps the existing signature exactly as callers use it now. A caller that opens the picker and then applies without scrolling still gets Constants.IMPORTANT[0] in its field. The listener lives in a field, like warningTime and ad, but unlike them it is not replaced on each opening. A caller registers it once and it stays in force until it is set to null. I considered making the class read the index back from the wheel instead of value. That would not add anything, because value already tracks the wheel.

The listener is called after the TextView is updated and the dialog is cancelled. Code in the callback then sees the field in its final state. When no listener is set, both branches behave exactly as they do now. The null check keeps that path the same. A back press or an outside touch still closes the dialog without going through onClick, because setCancelable is true. In that case the target keeps its old text and the listener hears nothing. That matches "nothing was chosen", and I will update the comment on the cancel case to say so. On apply I read the label from Constants.IMPORTANT[value] once into a local, so the field and the callback are sure to get the same string.

Two examples. Open and apply without scrolling: today the field shows Constants.IMPORTANT[0]. After the change it shows the same text, and the listener also gets (0, Constants.IMPORTANT[0]). Scroll so onChanged sets value to 2, then apply: the field shows Constants.IMPORTANT[2] and the listener gets (2, Constants.IMPORTANT[2]). Press the cancel button: the field is cleared as before, and the listener gets (-1, null).

A test should cover several things. Applying without scrolling reports index 0 with the first label. A scrolled wheel reports the matching index and label. The cancel button reports -1. A listener set to null is not called. The existing check, which reopens the picker and expects Constants.IMPORTANT[0], should keep passing unchanged.

@@ -43,6 +43,24 @@
 	 */
 	private int value = 0;
 	private TextView warningTime;
+
+	/**
+	 * Receives the outcome of the apply and cancel buttons. index is the position in
+	 * Constants.IMPORTANT, or -1 with a null label when cancel cleared the target.
+	 */
+	public interface OnImportantPickedListener {
+		void onImportantPicked(int index, String label);
+	}
+
+	private OnImportantPickedListener pickedListener;
+
+	/**
+	 * Sets the listener told about apply and cancel presses. It is kept across openings; pass
+	 * null to stop notifications.
+	 */
+	public void setOnImportantPickedListener(OnImportantPickedListener listener) {
+		this.pickedListener = listener;
+	}
 
 	public DialogUtilImportantWeightPick(Activity activity) {
 		this.activity = activity;
@@ -115,14 +133,21 @@
 
 		switch (v.getId()) {
 		// Back press or outside touch also cancels the dialog, as setCancelable is true, but skips
-		// this branch, so the target keeps its old text.
+		// this branch, so the target keeps its old text and the listener is not told.
 		case R.id.cancel:
 			warningTime.setText(null);
 			ad.cancel();
+			if (pickedListener != null) {
+				pickedListener.onImportantPicked(-1, null);
+			}
 			break;
 		case R.id.apply:
-			warningTime.setText(Constants.IMPORTANT[value]);
+			String label = Constants.IMPORTANT[value];
+			warningTime.setText(label);
 			ad.cancel();
+			if (pickedListener != null) {
+				pickedListener.onImportantPicked(value, label);
+			}
 			break;
 		}
 	}
